The currency picker always opens scrolled to the top, and the caller has no way to tell it which currency is already in use. Any existing selected flags on the entries are left as they are. In a long list the current currency can be off screen, and more than one row can look chosen.

Callers should be able to open the picker with a given row marked as the only chosen one and already scrolled into view. Existing callers that pass only the list must behave exactly as they do today.

Today the dialog is built only from a list of `SettingInfoBean.CountryCoinBean`. `newInstance` puts that list into the arguments under `COUNTRY_DATA`, and `parseBundle` reads it back. `updateUI` then hands it to `SelectCurrencyDialogAdapter` through `setNewData`. Nothing in that path knows which entry is the current currency. The rows show whatever `selected` flags the beans happen to carry, and the recycler view starts at position zero.

The only code that normalises the flags is in `onItemClick`. A tap loops over the adapter data, sets the tapped entry selected and clears all the others, and notifies the adapter. So the one-and-only-selected invariant is enforced after a tap but never when the sheet first appears. For a user with many currencies, the row they are on can sit far below the fold, and the sheet gives no sign of it until they scroll.

The fix belongs in this class, because the dialog owns both the list and the recycler view. I want an optional zero-based position to travel with the arguments, next to the list. When it is valid, the dialog marks that entry as the only selected one before binding and scrolls it into view. When it is absent or out of range, the dialog does nothing extra.

For the API, I am adding a second `newInstance` that takes the list and an int position. The existing one-argument factory keeps its signature and delegates with a public `NO_SELECTION` value of -1. The one-argument form must keep working unchanged, since existing code calls `newInstance(coins)` and then `setOnSelectedListener`. With delegation, that caller gets a bundle holding the same serialized list plus an int of -1. `parseBundle` reads that -1, `updateUI` skips the marking and the scroll, and the adapter receives the list untouched, exactly as before. The key for the position goes into a public constant, `SELECTED_POSITION`, documented the same way `COUNTRY_DATA` is.

I considered having the dialog find the selected row by scanning the beans' own flags. That needs a getter on the bean that this class never calls, so I don't want to rely on it. I also considered reading the saved "coin" preference inside the dialog. That would tie the picker to the exact string format `onItemClick` writes, and it needs a read call this class does not use today. An explicit argument is simpler and keeps the caller in charge of what "current" means. A caller that does read the preference can turn the stored one-based number into a position by subtracting one.

The marking loop is needed in two places now, so I am moving it out of `onItemClick` into a private `markSelected(List, int)` helper. `onItemClick` calls it with `adapter.getData()` and the tapped position, then calls `notifyDataSetChanged` as it does now. `updateUI` calls it on `beans` before `setNewData`, so no separate notify is needed there. Tap behaviour stays the same: the preference is still written as `(position+1)+""`, every other entry is cleared, the listener is called with `adapter.getItem(position)`, and the dialog dismisses. The comment about resetting other entries moves into the helper's Javadoc so it stays true where the loop now lives.

The scroll uses `recyclerView.scrollToPosition` on the recycler view that `initAdapter` set up with a `LinearLayoutManager`. I call it right after `setNewData` in `updateUI`. At that point the view has probably not been laid out yet. That is fine, because the layout manager keeps the requested position as pending and applies it on the first layout pass. I am not trying to centre the row. Making it visible is what matters, and `scrollToPosition` does that without extra offset arithmetic.

Bounds are checked in one small helper, `hasValidSelection`, which both the marking and the scrolling use. It requires `beans` to be non-null and the position to be at least zero and strictly less than `beans.size()`. The null check matters because `parseBundle` simply casts whatever was stored. A caller passing a null list would previously just get an empty adapter, and that must not turn into a crash. An out-of-range index, such as a stale preference after the server shortened the currency list, is ignored silently rather than throwing. That matches how the one-argument form behaves.

`parseBundle` reads the position with `bundle.getInt(SELECTED_POSITION, NO_SELECTION)`, so arguments that lack the key also fall back to no selection. That covers any bundle built some other way. The position is kept in a field initialised to `NO_SELECTION`, so if the bundle is never parsed, the field is still safe.

A worked example: five currencies, opened with `newInstance(coins, 3)`. Today there is no such call, and the plain factory shows whatever flags came in, scrolled to the top. With the new lines, entries 0, 1, 2 and 4 get `setSelected(false)` and entry 3 gets `setSelected(true)`, all before the adapter sees the list. The recycler view is then asked to show position 3. If the user taps position 1, the helper clears entry 3 and marks entry 1, "2" is stored under "coin", and the listener receives entry 1, the same as today.

A second example: the same five currencies opened with `newInstance(coins, 7)`, or with `newInstance(coins)`. Both fail the bounds check (7 is not less than 5, and -1 is negative), so nothing is marked or scrolled. The sheet behaves exactly like the current code.

Since `markSelected` mutates the beans in place, the caller's list object carries the new flags after the dialog opens. That was already true after any tap, because the adapter holds the same list reference that came through the arguments in-process. So this adds no new kind of aliasing. It only makes the flags consistent earlier.

A test should pin down four things. The one-argument factory leaves the argument bundle's position at `NO_SELECTION`. The two-argument factory stores the given int under `SELECTED_POSITION`. After the dialog is shown with a valid index, exactly one bean reports selected, and it is the one at that index. An out-of-range index leaves every bean's flag as it was. The existing tap test should keep passing unchanged: the listener receives the tapped entry and the stored value is the one-based row number.

@@ -31,17 +31,38 @@
      * Key under which newInstance stores the currency list and parseBundle reads it back.
      */
     public static final String COUNTRY_DATA = "countryData";
+    /**
+     * Key under which newInstance stores the zero-based position of the entry to show as chosen
+     * when the dialog opens.
+     */
+    public static final String SELECTED_POSITION = "selectedPosition";
+    /**
+     * Position meaning that no entry is forced as chosen; the entries keep the selected flags
+     * they already carry and the list starts at the top.
+     */
+    public static final int NO_SELECTION = -1;
 
     private ArrayList<SettingInfoBean.CountryCoinBean> beans;
     private ImageView ivClose;
     private RecyclerView recyclerView;
     private SelectCurrencyDialogAdapter selectCurrencyDialogAdapter;
     private OnSelectedListener listener;
+    private int selectedPosition = NO_SELECTION;
 
     public static SelectCurrencyDialog newInstance(ArrayList<SettingInfoBean.CountryCoinBean> coinBeans) {
+        return newInstance(coinBeans, NO_SELECTION);
+    }
+
+    /**
+     * Creates the dialog with the entry at the given zero-based position marked as the only chosen
+     * one and scrolled into view. A position outside the list, or NO_SELECTION, leaves the entries
+     * as they are.
+     */
+    public static SelectCurrencyDialog newInstance(ArrayList<SettingInfoBean.CountryCoinBean> coinBeans, int selectedPosition) {
         SelectCurrencyDialog selectCurrencyDialog = new SelectCurrencyDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable(COUNTRY_DATA, coinBeans);
+        bundle.putInt(SELECTED_POSITION, selectedPosition);
         selectCurrencyDialog.setArguments(bundle);
         return selectCurrencyDialog;
     }
@@ -69,6 +90,7 @@
     @Override
     protected void parseBundle(Bundle bundle) {
         beans = (ArrayList<SettingInfoBean.CountryCoinBean>) bundle.getSerializable(COUNTRY_DATA);
+        selectedPosition = bundle.getInt(SELECTED_POSITION, NO_SELECTION);
     }
 
     @Override
@@ -116,15 +138,7 @@
         // field of the chosen entry.
         SharedPreferencesUtil.putData("coin",(position+1)+"");
         List<SettingInfoBean.CountryCoinBean> data = adapter.getData();
-        // Resets every other entry so only the tapped one carries the selected flag when the
-        // adapter redraws.
-        for (int i = 0; i < data.size(); i++) {
-            if (i == position) {
-                data.get(i).setSelected(true);
-            } else {
-                data.get(i).setSelected(false);
-            }
-        }
+        markSelected(data, position);
         adapter.notifyDataSetChanged();
         // The listener is called without a null check, so setOnSelectedListener must run before
         // the first tap. The dialog is dismissed right after the listener returns.
@@ -139,7 +153,33 @@
     }
 
     private void updateUI() {
+        // Flags are fixed before binding so the first draw already shows a single chosen row.
+        if (hasValidSelection()) {
+            markSelected(beans, selectedPosition);
+        }
         selectCurrencyDialogAdapter.setNewData(beans);
+        // The layout manager keeps this as a pending position until the first layout pass.
+        if (hasValidSelection()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    private boolean hasValidSelection() {
+        return beans != null && selectedPosition >= 0 && selectedPosition < beans.size();
+    }
+
+    /**
+     * Resets every other entry so only the one at position carries the selected flag when the
+     * adapter redraws.
+     */
+    private void markSelected(List<SettingInfoBean.CountryCoinBean> data, int position) {
+        for (int i = 0; i < data.size(); i++) {
+            if (i == position) {
+                data.get(i).setSelected(true);
+            } else {
+                data.get(i).setSelected(false);
+            }
+        }
     }
 
     public void setOnSelectedListener(OnSelectedListener listener) {
